Each toggle button in a worksheet keeps its own selected state, and a click on one never affects another. A panel offering a choice of modes can therefore end up with several toggles pressed at once, and the only remedy is to reset the others in a click handler. Let Java code tie toggles of one document together so that clicking one on switches the rest off before its click is handled. Clicking the selected one off may leave none selected. Ungrouped toggles must behave as today, and nothing about the grouping needs to be saved.

The click path in this model is short. buttonClicked takes the new state, stores it under "selected" on this model as Boolean.TRUE or Boolean.FALSE, and calls super.buttonClicked with the same value. Nothing in that path knows about any other toggle, so two toggles meant as alternatives can both hold true, and the model offers no way to say that they belong together.

The toggle view passes the button's own state through tmodel.buttonClicked(myButton.isSelected()), so every user click on a toggle arrives at this one method. That makes it the right place to enforce exclusivity. Doing it in the view would need each view to find its siblings, and the stored attributes, which are what matter to the document, would be corrected only indirectly.

I want the group to be an object that toggles join, not a name stored as an attribute. A group name in the attribute set would need a new key and would travel into saved worksheets, which is a format question that the need does not call for. An object held by the models stays out of the attributes entirely. The price is that membership lasts only as long as the models do, and code that opens a worksheet has to group its toggles again.

The group is created for one WmiMathDocumentModel, and a toggle refuses a group made for a different one with an IllegalArgumentException. The reason is access: buttonClicked declares WmiNoReadAccessException and WmiNoWriteAccessException, so writing an attribute depends on access that is probably held per document. A click in one worksheet has no business writing into another. The constructor already receives the document, so I keep that reference for the comparison, which is by identity.

Order matters inside buttonClicked. The existing comment says the attribute already holds the new state when the button model's click handling runs, and I want the same guarantee for the whole group. So the clicked toggle stores its own state first, then the others are set to false, and only then does the super call happen. A click handler that reads the other toggles finds them already cleared. If write access is missing, the clicked toggle's own write should be the first to fail, before any other member is touched.

Take toggles A and B in one group, with B selected, and a click that switches A on. Under the present lines buttonClicked(true) on A stores true on A and goes straight to the super call, leaving B at true, so both are selected. Under the new lines A stores true, the group writes Boolean.FALSE to B, and then the super call runs with true. The handler sees A on and B off.

Now take a click that switches A off, so buttonClicked(false) arrives. The present lines store false on A and call the super method. The new lines do exactly the same, because the group is consulted only when selected is true. That leaves no toggle selected, which suits a toggle: the user can release what was pressed. Forcing A back on would contradict the value the view has just passed in and would need the button itself to be corrected.

A toggle that never joins a group has a null group field, so the added condition is false and its click is handled as before. The importer and the component factory both construct the model with just a document, and that constructor keeps its signature. WmiECCheckBoxModel extends this class, so check boxes gain the same ability without work of their own, and a group may mix the two.

Joining needs some care. Moving a toggle from one group to another has to take it out of the first, otherwise a click in the old group would still clear it. Passing null takes it out altogether. Setting the same group twice removes and re-adds the toggle, so it never appears twice. The document check comes before any of this, so a refused group leaves the current membership intact. Joining does not change any selected state; two toggles already on when grouped both stay on until the next click that selects one, because setting up a group should not write to the document.

There are limits worth stating in the comments. Only clicks enforce the rule. The "value" property is bound to the selected state, and setting it probably goes through its own property manager without reaching buttonClicked, so a script can still select two members. Routing it through the group would alter what setting a property does, and I leave that alone. The members that are switched off also do not run click handling of their own, since nobody clicked them; only the clicked toggle reaches its super call.

The group writes false to every other member even if that member is already off. I considered remembering the last selected toggle and clearing only that one, but such a memory goes stale as soon as the state is set by some path other than a click. Repeating a false is simpler and always right. What still has to be checked is that the other views repaint after the attribute write, and whether the redundant writes show up in undo; both depend on the attribute handling further up. The group also holds ordinary references, so a deleted toggle should be taken out by whoever manages the group.

A test should create two toggles on one document, group them, click each on in turn under write access, and check that only the latest holds true at the moment click handling runs. It should also pin that clicking the selected one off leaves none on, that an ungrouped toggle is untouched by its neighbours, that a toggle moved out of a group is no longer cleared by it, and that a group of another document is refused while the old membership survives.

@@ -2,7 +2,8 @@
  * Models a toggle button embedded component on top of the button model. The constructor adds
  * property managers for pixel size, borders, use of the specified size, and "value", which here is
  * the selected state. Each click stores the new selected state as an attribute before the button
- * model handles the click. Its attribute set reports the toggle's own key list, which adds a
+ * model handles the click. Toggles of one document can share an exclusive group, in which a click
+ * that selects one deselects the others. Its attribute set reports the toggle's own key list, which adds a
  * selected key to the caption, image and size keys.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
@@ -15,6 +16,9 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model for a ToggleButton embedded component.
@@ -50,6 +54,16 @@
 		"click-event-handler"
 	};
 	
+	/**
+	 * Document this toggle was created for; only groups of the same document are accepted.
+	 */
+	private final WmiMathDocumentModel owningDocument;
+	
+	/**
+	 * Group this toggle belongs to, or null. It is not an attribute, so it is not saved.
+	 */
+	private ExclusiveGroup exclusiveGroup;
+	
 	static{
 		// Registers the toggle tag with WmiAbstractDelete once, when the class loads.
 		WmiAbstractDelete.registerSelectModelOnlyTag( WmiWorksheetTag.EC_TOGGLEBUTTON );
@@ -65,6 +79,7 @@
 	public WmiECToggleButtonModel(WmiMathDocumentModel document) 
 	{
 		super(document);
+		this.owningDocument = document;
 		
 		this.addPropertyManager( "pixelwidth", 
 				new PixelWidthPropertyManager( this ) );
@@ -124,8 +139,34 @@
 
 	
 	/**
-	 * Records the new selected state of the button, then lets the button model
-	 * handle the click.
+	 * Moves this toggle into the given group, leaving any group it was in before.
+	 * The selected state of the toggles does not change until the next click.
+	 * 
+	 * @param group the group to join, or null to belong to none
+	 * @throws IllegalArgumentException if the group was created for another document
+	 */
+	public void setExclusiveGroup(ExclusiveGroup group) 
+	{
+		if ( group != null && group.document != this.owningDocument )
+		{
+			throw new IllegalArgumentException( "The group belongs to another document" );
+		}
+		if ( this.exclusiveGroup != null )
+		{
+			this.exclusiveGroup.members.remove( this );
+		}
+		this.exclusiveGroup = group;
+		if ( group != null )
+		{
+			group.members.add( this );
+		}
+	}
+
+
+	
+	/**
+	 * Records the new selected state of the button, deselects the rest of its
+	 * group if it was selected, then lets the button model handle the click.
 	 * 
 	 * @see com.tallezo.worksheet.model.embeddedcomponents.WmiECButtonModel#buttonClicked(boolean)
 	 */
@@ -136,10 +177,42 @@
 		// object on each click.
 		this.addAttribute( "selected", 
 				selected ? Boolean.TRUE : Boolean.FALSE );
+		if ( selected && this.exclusiveGroup != null )
+		{
+			// Also done before the super call, so click handling sees the whole group settled.
+			this.exclusiveGroup.deselectOthers( this );
+		}
 		super.buttonClicked(selected);
 	}
 
 
+	/**
+	 * Toggles of one document that act as alternatives: a click that selects one deselects
+	 * the others. Only clicks do this; setting the "value" property does not.
+	 */
+	public static class ExclusiveGroup 
+	{
+		private final WmiMathDocumentModel document;
+		private final List<WmiECToggleButtonModel> members = new ArrayList<WmiECToggleButtonModel>();
+
+		public ExclusiveGroup(WmiMathDocumentModel document) 
+		{
+			this.document = document;
+		}
+
+		private void deselectOthers(WmiECToggleButtonModel clicked) throws WmiNoReadAccessException, WmiNoWriteAccessException 
+		{
+			for ( WmiECToggleButtonModel member : this.members )
+			{
+				if ( member != clicked )
+				{
+					member.addAttribute( "selected", Boolean.FALSE );
+				}
+			}
+		}
+	}
+
+
 	public static class WmiECToggleButtonAttributeSet extends WmiEmbeddedComponentAttributeSet 
 	{
 
